Setting the safe code gives the user poor feedback when something goes wrong. A network failure always shows the same generic text, whether the request timed out or there was no connection at all. A server reply whose description is empty produces a blank toast. If the phone code is missing or no trade status is stored, the request is sent anyway or the screen crashes. In every failure case the user should see a message that explains what went wrong. Success handling and the texts of well-formed failures stay as they are.

Today the screen has three separate ways of failing. Each one handles its error text in its own way, and each has a gap. I want to close those gaps without touching the success path, the request contents or the texts the server already supplies.

First, the transport error. onErrorResponse dismisses the loading dialog and always toasts the string behind R.string.hb. It never looks at the VolleyError it receives. A user whose request timed out on a slow line sees the same message as a user with no connection at all. Both might reasonably want to retry, but only the second needs to check their network first. Volley already sorts these cases into exception types, TimeoutError and NoConnectionError. I can tell them apart with instanceof, keep R.string.hb for everything else, and import the two classes.

I considered also showing the HTTP status code from the error's network response. I decided against it. That depends on fields of the error object that the file does not use anywhere, and a number does not help the person trying to set a code. Two clear wordings plus the existing generic fallback are enough.

Second, the server's own failure texts. When status is 1000 but data.result is not 1, the code toasts info.data.desc. When status is anything other than 1000, it toasts info.desc. Neither value is checked, so an empty or null description produces an empty toast. The user then sees nothing useful and may not realise the code was not set.

The code already chooses R.string.hb when data itself is null. So the natural rule is this: use the server's description when it has text, and otherwise fall back to that same generic string. I will put this in one small private helper that both branches call. The nested if/else on info.data then becomes a single call that passes null when data is absent. That keeps today's output for a null data object and adds the fallback for an empty desc.

Third, the preconditions of the request itself. setSafePassword reads phoneCode, which onCreate takes from the intent extra. If the extra is absent, phoneCode is null and is put into the params as it is. The request then goes out with no phone code and can only fail on the server side, which comes back as some server text or a blank toast.

The same method also dereferences getTdStatus().goldenNum directly. If no trade status is stored, that throws a NullPointerException. The crash comes right after the loading dialog has been shown and takes the screen down.

Both of these are facts about what this particular request needs, so I will check them at the top of setSafePassword, before the dialog is created or shown. Each failed check gets its own toast and a return. A missing phone code points the user back to fetch a new one. A missing trade status asks them to log in again.

I will read the status once into a local and use that local for goldenNum. The comment saying goldenNum comes from the stored trade status stays true. I considered putting the checks in onCreate and finishing the activity there. That would change the screen's lifecycle for callers, and the problem only matters when the code is actually submitted, so I am keeping it in setSafePassword.

There is also a smaller gap in onResponse. It casts the Object straight to TransferSafeCodeModelInfo. If the callback ever hands over something else, that throws a ClassCastException instead of reaching the handling that already exists for a null response. I will pass null when the object is not an instance of that model. handleSafeCodeResult then shows the generic failure text, as it already does for a null info. The loading dialog is still dismissed on that path, because handleSafeCodeResult dismisses it before anything else.

I am leaving onAsyncResponse alone. Its handler is empty and does nothing with the result.

Some things stay exactly as they are. The success path for status 1000 with result 1 is untouched: logout, reset, the blanked password, the toast, the event and the check-in screen. The remind dialog, the 1014 branch that opens NoticeActivity after the toast, and the appContext check at the start of both error handlers also remain. The helpers read appContext for R.string.hb. That is safe, because the error handler returns early when appContext is null, and handleSafeCodeResult returns early in the same case.

Two comments need rewording now. One describes status 1000 with another result as showing data.desc. It must now say an empty desc also gets the generic text. The other says the 1014 notice follows "the toast with info.desc", which is no longer exact when desc is empty.

Here are some examples of the difference. Suppose the reply has status 1000, data.result 0 and data.desc "". Today the user gets an empty toast. Afterwards they get the R.string.hb text. With data.desc "验证码错误" both versions show "验证码错误". A reply with status 1014 and an empty desc today shows a blank toast and then NoticeActivity. Afterwards it shows the generic text and then NoticeActivity.

The transport and precondition cases change too. A TimeoutError today shows R.string.hb and afterwards shows "网络请求超时，请稍后重试". A NoConnectionError shows "网络连接失败，请检查网络后重试". Any other VolleyError still shows R.string.hb. If the intent carried no "phoneCode" extra, entering the code today sends a request with a null phoneCode. Afterwards a toast says the code has expired, no dialog appears and no request goes out.

A test should pin down several things. Empty and null descriptions must fall back to R.string.hb, and non-empty ones must pass through unchanged, in both the result-not-1 branch and the non-1000 branch. The two Volley error subclasses must map to their own texts, and a plain VolleyError must keep the generic one. With an empty phoneCode or a null trade status, the request manager must not be called and the loading dialog must not be shown. A non-model object given to onResponse must end in the generic text rather than an exception.

@@ -25,6 +25,8 @@
 import butterknife.Unbinder;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 
@@ -164,6 +166,17 @@
      * @param safepassword 安全码
      */
     public void setSafePassword(final String safepassword) {
+        // The request needs the phone code from the intent and the stored trade status; without
+        // either it cannot succeed, so the user is told why before anything is shown or sent.
+        if (TextUtils.isEmpty(phoneCode)) {
+            RequestSigner.showToast(appContext, "验证码已失效，请返回重新获取");
+            return;
+        }
+        final TDStatusModel tdStatus = PFTradeData.getInstance(appContext).getTdStatus();
+        if (tdStatus == null) {
+            RequestSigner.showToast(appContext, "交易状态已失效，请重新登录后再设置");
+            return;
+        }
         // The loading dialog is created once and reused across attempts; touching outside cannot
         // dismiss it, and it is shown only if not already visible.
         if (loadingDialog == null) {
@@ -175,7 +188,7 @@
 
         // goldenNum comes from the stored trade status and channelToken from the logged-in user;
         // channelId is fixed at "1".
-        params.put("goldenNum", PFTradeData.getInstance(appContext).getTdStatus().goldenNum);
+        params.put("goldenNum", tdStatus.goldenNum);
         params.put("phoneCode", phoneCode);
         params.put("password", safepassword);
         params.put("channelId", "1");
@@ -197,18 +210,20 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleSafeCodeResult((TransferSafeCodeModelInfo) response);
+                        // A response of any other type is treated like a missing one, so it gets
+                        // the generic failure text instead of a ClassCastException.
+                        handleSafeCodeResult(response instanceof TransferSafeCodeModelInfo
+                                ? (TransferSafeCodeModelInfo) response : null);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path dismisses the loading dialog and shows the generic
-                        // failure text.
+                        // The error path dismisses the loading dialog and shows a text that
+                        // separates timeouts and missing connections from other failures.
                         if (appContext == null) return;
                         loadingDialog.dismiss();
-                        RequestSigner.showToast(appContext,
-                                appContext.getResources().getString(
-                                        R.string.hb));}
+                        RequestSigner.showToast(appContext, requestErrorText(error));
+                    }
 
                     @Override
                     public void onAsyncResponse(Object response) {
@@ -250,7 +265,7 @@
         if (info != null) {
             if (info.status == 1000) {
                 // Success needs status 1000 and data.result 1; status 1000 with another result
-                // shows data.desc, or the generic text when data is null.
+                // shows data.desc, or the generic text when data is null or desc is empty.
                 if (info.data != null && info.data.result == 1) {
                     PFTradeData.getInstance(appContext.getApplicationContext()).logoutWithEvent(null, false);
                     PFTradeHelper
@@ -319,19 +334,13 @@
 
 
                 } else {
-                    if (info.data != null) {
-                        RequestSigner.showToast(appContext, info.data.desc);
-                    } else {
-                        RequestSigner.showToast(appContext,
-                                appContext.getResources().getString(
-                                        R.string.hb));
-                    }
+                    RequestSigner.showToast(appContext,
+                            failureText(info.data != null ? info.data.desc : null));
                 }
             } else {
-                RequestSigner.showToast(appContext,
-                        info.desc);
+                RequestSigner.showToast(appContext, failureText(info.desc));
                 // Status 1014 also opens NoticeActivity with the whole response after the toast
-                // with info.desc.
+                // with info.desc, or the generic text when desc is empty.
                 if (info.status == 1014) {
                     NoticeActivity.openActivity(appContext, info);
                 }
@@ -341,6 +350,31 @@
             RequestSigner.showToast(appContext,
                     appContext.getResources().getString(R.string.hb));
         }
+    }
+
+    /**
+     * Text for a failed setting: the server's own description when it has one, otherwise the
+     * generic failure text, so the toast is never blank.
+     */
+    private String failureText(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return appContext.getResources().getString(R.string.hb);
+    }
+
+    /**
+     * Text for a request that got no usable answer: timeouts and missing connections get their
+     * own wording, every other error keeps the generic failure text.
+     */
+    private String requestErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return appContext.getResources().getString(R.string.hb);
     }
 
     private AlertDialog loadingDialog;
